The review list adapter is harder to follow than it needs to be. When more reviews are appended, it adds them first and then works backwards to the insertion point, with an extra branch for the empty case. That makes a one-line idea look delicate. If the list is ever asked to append itself, it also announces the wrong range. The row binding is one long block that mixes author, task, points and time display, and it repeats the visibility handling for the points count and icon. The adapter should behave as it does now, with code that is easier to read.

The adapter has two pieces of logic that carry more ceremony than they need, and both sit on its core job: keeping the RecyclerView in sync with a growing list and filling a row from a ReportReview.

In addReviews, the list is extended with addAll first. Then `start` is set to the new size, and the code branches on `start > 0`. In the positive branch it notifies from `start - reviews.size()` for `reviews.size()` items. Otherwise it notifies from 0 for `reviews.size()` items. The name `start` is misleading, because it holds the end of the list, not the start of the inserted range. The comments have to explain the arithmetic with a worked example, and that is usually a sign the code says it the long way round.

Both branches reduce to one thing. Take 5 existing items and 3 new ones: the size after appending is 8, and the positive branch notifies from 8 - 3 = 5 for 3 items, which is the old size. The else branch can only run when the size after appending is 0. That means the old list and the new items were both empty, and notifying from 0 for 0 items is again "old size, new count". So the whole method means: remember where the list ends, append, and notify that many items from there. I will take the old size and the count of new items before calling addAll, then make one notifyItemRangeInserted call with those two values. The branch and its explaining comment go away, and the comment that stays describes the range in terms of the old end of the list.

Taking the count before addAll is deliberate. The adapter keeps the caller's list by reference. ReportReviewScreen hands a list to setReviews and later calls addReviews, so I cannot rule out that the same list object is passed back in. In that self-append case with 4 items, the present code reads `reviews.size()` after addAll, when both names point at the same 8-item list. It computes 8 - 8 = 0 and notifies 8 insertions at position 0, which is wrong, because only 4 rows are new and they sit at 4 to 7. With the size and count taken first, it notifies 4 items from position 4, which matches what happened. Whenever the incoming list is a different object, the two versions issue exactly the same notification, so ReportReviewScreen sees no difference.

I also considered notifyDataSetChanged as the simpler choice. It would throw away the item-level animations and the cheaper partial layout that the current range notification gives, so it would change visible behavior. It is not a simplification. Keeping the range call with clearer arguments keeps the current behavior.

The second piece is bind in the view holder. It is a single `if (reportReview != null)` block with four concerns stacked together: author name and avatar, task and unit titles, points count and icon, and the timestamp. Nesting the whole body under the null check adds an indentation level and hides that the null case means "do nothing". I will turn the check into an early return and keep its comment, because that comment still holds: a null review leaves the recycled row showing its previous content. The body then becomes four short calls to private helpers, one per concern. A reader can see at a glance what a row displays and dive into only the part they care about.

The points section is where the real duplication is. Both branches set the visibility of pointsCount and pointsIcon, one with VISIBLE and one with GONE. I will compute the visibility once from `scores > 0` and apply it to both views. Only setting the text stays conditional. The order of calls on the views stays the same as today: for a positive score, the count's visibility, then the icon's visibility, then the text. For zero or a negative score, only the two visibilities. The color filter on the icon is still applied on every bind, with its comment unchanged. For a score of 12, both views become VISIBLE and the count reads "12". For a score of 0 or -3, both become GONE and the text keeps whatever it last held, exactly as before.

The avatar line reads `authorAvatar.getLayoutParams()` twice in one long call. I will read the layout params once into a local of type ViewGroup.LayoutParams and pass its width and height. ViewGroup is already imported, so no new import is needed. The width and height values are the same, because the same object is read both times. I keep the comment about using the avatar's layout size as the requested image size.

I am careful about the order of calls on the review itself, since getters on model objects sometimes do work. Today bind reads the profile name, then the avatar, then the user task title, then the task unit title, then the unit scores, then updatedAt. The new bind calls the author helper first (name, then avatar), then the task helper (task title, then unit title), then reads the scores for the points helper, then the timestamp helper. That is the same sequence. Passing the int score into the points helper instead of the whole review makes that helper depend only on the number it uses.

I keep the timestamp helper on ReportReview rather than passing the value of getUpdatedAt. That way I do not need to name its type. The formatter chain stays the same: parseToEpochSeconds, then formatLocalizedDate, using the shared dateFormatter field.

Some things stay as they are on purpose. onItemClick still reads `reviews` and `listener` from the adapter at click time and still ignores NO_POSITION. Storing the bound review in the holder would look tidier. But removals the caller makes on the shared list would then stop affecting which review a tap opens, and that is a behavior change, not a refactor. setReviews and setListener keep their signatures and their lack of notification. The constructor, getItemCount and onBindViewHolder are untouched.

A test for addReviews should use a RecyclerView.AdapterDataObserver and check these notifications. Three existing plus two new gives a range insert at 3 with count 2. An empty list plus an empty list gives an insert at 0 with count 0. Passing the adapter's own backing list of four items gives an insert at 4 with count 4.

For bind, a Robolectric-style test should cover three cases. Scores above zero show both the icon and a count with the right text. Scores of zero hide both. The title is prefixed with ": ".

A null review should leave every view as it was. Rebinding a holder that last showed a positive score with a non-positive one should hide both views without touching the text. Both of these behaviors are preserved and are worth pinning down so later changes keep them.

@@ -75,18 +75,13 @@
     }
 
     public void addReviews(List<ReportReview> reviews) {
+        // The new items start where the current list ends. With 5 existing and 3 new items,
+        // positions 5 to 7 are notified. Both values are taken before appending so the range is
+        // right even when the caller passes the adapter's own list.
+        int start = this.reviews.size();
+        int count = reviews.size();
         this.reviews.addAll(reviews);
-        // Appends first and then derives the start index. With 5 existing and 3 new items the size
-        // becomes 8, so positions 5 to 7 are notified (8 - 3 = 5).
-        int start = this.reviews.size();
-        // Notifies the range of the newly appended items
-        if (start > 0) {
-            notifyItemRangeInserted(start - reviews.size(), reviews.size());
-        } else {
-            // Reached only when both the old and the new lists are empty, so zero items are
-            // notified.
-            notifyItemRangeInserted(0, reviews.size());
-        }
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -137,29 +132,44 @@
 
         void bind(ReportReview reportReview) {
             // A null review leaves the recycled row showing whatever it displayed last.
-            if (reportReview != null) {
-                userName.setText(reportReview.getProfile().getFullName());
-                String photo = reportReview.getProfile().getAvatar();
-                // The avatar's layout width and height are passed as the requested image size.
-                ImageLoaderKt.loadImage(photo, authorAvatar, authorAvatar.getLayoutParams().width, authorAvatar.getLayoutParams().height);
-                // The task title follows the translated prefix, so a title X is shown as ": X".
-                title.setText(": ".concat(reportReview.getUserTask().getTitle()));
-                reportTitle.setText(reportReview.getTaskUnit().getUnitTitle());
-                int scores = reportReview.getTaskUnit().getScores();
-                // Zero or negative scores hide both the count and its icon, and GONE also removes
-                // the space they take.
-                if (scores > 0) {
-                    pointsCount.setVisibility(View.VISIBLE);
-                    pointsIcon.setVisibility(View.VISIBLE);
-                    pointsCount.setText(String.valueOf(scores));
-                } else {
-                    pointsCount.setVisibility(View.GONE);
-                    pointsIcon.setVisibility(View.GONE);
-                }
-                // Applied on every bind, whether or not the icon is visible.
-                pointsIcon.setColorFilter(kpiColor, PorterDuff.Mode.SRC_ATOP);
-                timeStamp.setText(dateFormatter.formatLocalizedDate(dateFormatter.parseToEpochSeconds(reportReview.getUpdatedAt())));
+            if (reportReview == null) {
+                return;
             }
+            bindAuthor(reportReview);
+            bindTask(reportReview);
+            bindPoints(reportReview.getTaskUnit().getScores());
+            bindTimeStamp(reportReview);
+        }
+
+        private void bindAuthor(ReportReview reportReview) {
+            userName.setText(reportReview.getProfile().getFullName());
+            String photo = reportReview.getProfile().getAvatar();
+            // The avatar's layout width and height are passed as the requested image size.
+            ViewGroup.LayoutParams avatarParams = authorAvatar.getLayoutParams();
+            ImageLoaderKt.loadImage(photo, authorAvatar, avatarParams.width, avatarParams.height);
+        }
+
+        private void bindTask(ReportReview reportReview) {
+            // The task title follows the translated prefix, so a title X is shown as ": X".
+            title.setText(": ".concat(reportReview.getUserTask().getTitle()));
+            reportTitle.setText(reportReview.getTaskUnit().getUnitTitle());
+        }
+
+        private void bindPoints(int scores) {
+            // Zero or negative scores hide both the count and its icon, and GONE also removes
+            // the space they take.
+            int visibility = scores > 0 ? View.VISIBLE : View.GONE;
+            pointsCount.setVisibility(visibility);
+            pointsIcon.setVisibility(visibility);
+            if (scores > 0) {
+                pointsCount.setText(String.valueOf(scores));
+            }
+            // Applied on every bind, whether or not the icon is visible.
+            pointsIcon.setColorFilter(kpiColor, PorterDuff.Mode.SRC_ATOP);
+        }
+
+        private void bindTimeStamp(ReportReview reportReview) {
+            timeStamp.setText(dateFormatter.formatLocalizedDate(dateFormatter.parseToEpochSeconds(reportReview.getUpdatedAt())));
         }
 
         @OnClick(R.id.root)
